The signing query response maps LOCAL_HEAD and BODY, but a top-level key that neither it nor its base class knows has nowhere to go. It is dropped, or stops parsing altogether, depending on how the JSON reader is set up. When the other side starts sending a new section, nobody can tell from the response object.

Keep such sections with the response. Callers should be able to read them, read-only, by key, and the text form should name their keys when there are any. Parsing should no longer stop on them. Written JSON and equality stay as they are.

The class ties two JSON keys to two typed fields, LOCAL_HEAD and BODY, through JsonProperty. Anything else at the top level must be picked up by the base type or it has no target. Jackson then does one of two things: it skips the value silently, or it throws because the property is unknown. Which of the two applies depends on the mapper, and probably on annotations in the base, so that is worth checking. In neither case can the caller learn what arrived.

The cause is simply that the class offers Jackson no place for a key it does not recognise. The library has a hook for exactly this, JsonAnySetter, which lives in the same annotation package that JsonProperty already comes from. A two-argument method with that annotation receives the key and the value, already parsed into ordinary Java maps, lists, strings, numbers or null.

I could declare another typed field instead, but that only helps once the key and its shape are known, and the whole point is the section nobody has modelled yet. Replacing the typed body with a raw tree would lose the concrete return types. The flow code calls getTRADER_SIGN_INF_ARRAY directly on getBODY, so that typing has to stay.

Take an input with LOCAL_HEAD null, BODY null and a third key TRACE_INFO holding an object with one entry. Under the present lines a lenient mapper gives an object whose text is T03003000003_27_BspResp(LOCAL_HEAD=null, BODY=null), and TRACE_INFO is gone; a strict mapper throws. With the new lines both mappers give an object whose unmappedParts map has the single key TRACE_INFO with a map as its value, and the text becomes T03003000003_27_BspResp(LOCAL_HEAD=null, BODY=null, unmapped=[TRACE_INFO]). This assumes the base has no property called TRACE_INFO.

For an input with only the two known keys, the map stays empty and the text has to be character for character what it is now. That is why the extra piece is appended only when the map is not empty, rather than always printing an empty list. I print key names and not values: an unmodelled section can be large, and the name is enough to show that something new has turned up. Whoever wants the content can read the map.

Jackson uses the catch-all only for names with no matching property, so LOCAL_HEAD and BODY still reach their own setters, and properties of the base class keep theirs. A key sent with a null value is recorded with null, so containsKey can tell it apart from a key that never came. If a key appears twice, the later value wins, as it does for any map. A LinkedHashMap keeps the sections in the order they arrived, which makes the text output predictable.

Writing the object back out must not change. I do not want a JsonAnyGetter, because a response passed on as JSON would suddenly carry sections it does not carry now. The accessor is therefore called unmappedParts without a get prefix, so Jackson does not take it for a property, and the field carries JsonIgnore so that a mapper configured to look at private fields leaves it alone too.

The accessor returns an unmodifiable view. The map records what was received, and a caller that could remove entries would undermine that. The collecting method is public, like the other setters here, and its comment says that it is there for the JSON reader. The map is created with the object, so a response built by hand reports an empty map and callers need no null check.

Equality needs a decision. It compares the head and the body only, and its comment says inherited state is not consulted. Two responses with the same head and body are the same answer to the query, even if one has an extra section beside it, so I leave the comparison alone. The comment should say so, otherwise the next reader will wonder whether the new map was forgotten. The header comment also needs a sentence, since it speaks of two keys only.

Existing callers should see nothing different on ordinary responses. CupsServer passes this class to its send method, and the flows read getBODY, whose signature I do not touch. The one visible shift in parsing is for a strict reader: a response that fails today because of an extra key will parse. That is intended. One thing still has to be checked: the base should not already have a catch-all of its own, because two of them in one hierarchy could conflict.

A test should read a response with one extra object, and pin down that unmappedParts holds that key and that the text ends with unmapped=[TRACE_INFO]). It should do so with unknown properties both rejected and tolerated. A second case should read only the known keys and check for an empty map and the present text. I would also write the first object out again and assert that TRACE_INFO is absent, assert that it equals one without the extra section, and check that put on the returned map throws UnsupportedOperationException.

@@ -3,13 +3,22 @@
  * and BODY, and extends the shared BspResp base. The getters override base-class accessors and
  * return the concrete head and body types, so code that works through BspResp reaches these
  * fields. Equality, hashing and text output delegate to the head's and the body's own methods.
+ * Top-level keys that neither this class nor its base maps are kept aside when a response is read.
+ * They can be looked up and their names show in the text output, but they are not written back to
+ * JSON and take no part in equality or hashing.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 响应Bsp：商户签约信息查询
@@ -26,6 +35,13 @@
      */
     @JsonProperty("BODY")
     private T03003000003_27_RespBody BODY;
+
+    /**
+     * 未映射的顶层报文段, in the order they were received. Ignored by Jackson as a property, so
+     * it never shows up in written JSON.
+     */
+    @JsonIgnore
+    private final Map<String, Object> unmappedParts = new LinkedHashMap<>();
 
     /**
      * Overrides the base accessor and returns null until setLOCAL_HEAD runs or Jackson reads a
@@ -56,8 +72,29 @@
     }
 
     /**
+     * Called by Jackson for each top-level key that has no property of its own. The value arrives
+     * as plain Java data (map, list, string, number, boolean or null). A repeated key keeps its
+     * last value.
+     */
+    @JsonAnySetter
+    public void addUnmappedPart(String key, Object value) {
+        unmappedParts.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the top-level sections that were received but not mapped, by
+     * JSON key. Empty, never null, when there were none. A section sent as null is present with a
+     * null value. Deliberately not named as a getter, so that Jackson does not treat it as a
+     * property.
+     */
+    public Map<String, Object> unmappedParts() {
+        return Collections.unmodifiableMap(unmappedParts);
+    }
+
+    /**
      * Compares only LOCAL_HEAD and BODY, each null-safe, and does not call super.equals, so no
-     * inherited state is consulted.
+     * inherited state is consulted. Unmapped sections are left out on purpose: they do not change
+     * what the response answers.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +131,12 @@
 
     @Override
     public String toString() {
-        return "T03003000003_27_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
+        final StringBuilder text = new StringBuilder("T03003000003_27_BspResp(LOCAL_HEAD=");
+        text.append(this.getLOCAL_HEAD()).append(", BODY=").append(this.getBODY());
+        // Key names only: an unmapped section can be large, and its name is enough to notice it.
+        if (!unmappedParts.isEmpty()) {
+            text.append(", unmapped=").append(unmappedParts.keySet());
+        }
+        return text.append(")").toString();
     }
 }
